Wings actions that change something on the server, such as joining, creating or editing wings, managing groups and members, rewards, subsidies, race entry and race videos, can throw directly at the calling code when the request cannot be built. The subscriber's error handling never sees that failure, so a submit can crash a screen. Every such action should report these failures through the returned Observable, do nothing until it is subscribed, and build its request afresh for each subscription. Arguments, endpoints and normal responses must stay the same, and read-only requests are out of scope.

Each submitting method here has the same body. It calls mRepositoryManager.obtainRetrofitService(WingsService::class.java), invokes the matching service method with the caller's arguments, hands the resulting Observable to Observable.just, and flattens it with flatMap { it }. It reads as if the whole thing were lazy, but only the last part is.

The cause is ordinary argument evaluation. Observable.just takes a value, so its argument is computed before just runs. Both the proxy lookup and the service method call therefore happen while requestCreateWings or requestWingsAwardUser is still executing. Only the subscription to the service's Observable waits for the caller to subscribe. If either of the two early steps throws, no Observable exists yet, so there is nothing that could carry the exception to onError.

That matters most for actions. A user who has typed a declaration or is about to send a reward expects either a confirmation or an error message. The code that shows the error is probably attached to the returned Observable, as is usual with RxJava, and an exception thrown before the return bypasses all of it. The caller would need a try block around the method call as well as an error handler on the stream, and the return type gives no hint of that.

Take requestWingsAwardUser("12", 5.0) and suppose obtainRetrofitService throws an IllegalStateException. Under the present lines the exception leaves requestWingsAwardUser itself, the caller's subscribe is never reached, and onError is not called. Under the new lines the method returns an Observable normally. When it is subscribed, the lookup runs, throws, and the subscriber receives that same IllegalStateException through onError.

RxJava already has the operator for this. Observable.defer takes a function, runs it once per subscription, and turns a non-fatal exception thrown by that function into an error signal. Putting both the lookup and the service call inside it moves the whole construction to subscription time. Wrapping only the service call would leave the proxy lookup exposed, so both have to go in.

I considered keeping Observable.just and adding a try/catch that returns Observable.error. That would deliver the exception to the right place, but the work would still happen at call time, and every method would need the same catch block. Another option is to write Observable.defer out in each method. It works, but it repeats the lookup twenty-one times and makes it easy for the next action to slip back to the eager form. A single private function, submitToWings, states the rule once, and each action then shrinks to the service method it calls.

The shape of that function needs some care. A lambda with WingsService as its receiver would look neat, but WingsModel has methods with the same names as the service. Inside such a lambda, requestDeleteWingsGroup(applyId) is meant to resolve to the service. If the service's parameters ever stopped matching, though, the call could resolve to the model's own method and subscribe to itself without end. Passing the service as a normal parameter and calling it.requestDeleteWingsGroup(applyId) rules that out, because a mismatch then becomes a compile error.

The function is generic in the emitted type because not every action returns BaseResponse<Any>. requestUpDateMineWingsData returns BaseResponse<MineWingsInfoData>, yet it sends declaration, notice and logo, so it belongs with the submitting methods. All the others in this group declare BaseResponse<Any>. The type parameter covers both without a cast, and the public signatures do not move.

Resubscription behaves slightly differently, and this is worth knowing. Suppose a caller applies retry(1) to requestDeleteWingsGroup(7) and the first attempt fails. Today the service method is invoked once, at call time, and the Observable it returned is subscribed twice. With defer, the service method is invoked once for each subscription, so twice. The service's Observable is subscribed twice in both cases, so the number of requests sent is probably the same. I add no retry of my own, since repeating an award automatically would be wrong.

The thread can change too. Today the lookup and the service call run on whichever thread calls the model method. With defer they run on the thread that performs the subscription, so a caller using subscribeOn(Schedulers.io()) moves them to an io thread. That takes a little work off the main thread, but it relies on obtainRetrofitService being safe to call from there. It probably is, since a repository manager is normally used from several threads, but it should be checked before this is merged.

The arguments themselves stay as they are. requestCreateWings still passes logo, name, declaration in that order, requestSaveRaceVideo still passes matchTeamId, coverUrl, dataUrl, note, and a null nickName is still forwarded as null. The lambda captures the method's parameters, which cannot be reassigned in Kotlin, so late evaluation cannot pick up a different string or number. A response or an error from the service's own Observable passes through defer untouched, just as it passes through the present flatMap.

I leave the read-only requests alone. requestWingsHomePageData and requestMineWingsDetailData have the same eager construction, but a failed load loses nothing the user has entered, and changing when they run is a separate decision about how the screens load. Keeping to the actions gives a clear boundary: anything that submits a change goes through submitToWings. Construction is not affected either, because the generated factory calls the constructor with only the repository manager, and that stays as it is.

Some comments have to follow. The header says that every method uses Observable.just and that the proxy is obtained as soon as a method is called, and the comment on requestWingsHomePageData says every method below has the same shape. Both would become false for the actions, so they need to describe the two groups. The note on requestApplyJoinWings says success or failure is reported only inside BaseResponse<Any>, which should now separate the server's answer from exceptions.

A test can use a fake IRepositoryManager whose obtainRetrofitService throws. It should call an action such as requestWingsDeleteMember(3), assert that the call itself returns, then subscribe with test() and assert that the error is the thrown exception. A second test should count lookups: zero after the call, one after the first subscription, two after the second. A third should let a fake service return Observable.just(response) and check that exactly that response arrives, followed by completion, with the arguments in the expected order. The last check is worth repeating for requestUpDateMineWingsData, because its three nullable strings are the easiest to swap unnoticed.

@@ -2,10 +2,13 @@
  * Gives the wings screens their network requests as RxJava observables, each built by getting a
  * service proxy from the injected repository manager and passing the caller's arguments straight
  * to the matching WingsService method. The one exception is the upload token request, which goes
- * to CommonService. Every method wraps the service's Observable in Observable.just and flattens it
- * with flatMap, so subscribers get the service's own items, errors and completion unchanged. The
- * proxy is obtained as soon as a method is called, but the service Observable is subscribed only
- * when the returned Observable is. The only state is the repository manager and two field-injected
+ * to CommonService. Subscribers get the service's own items, errors and completion unchanged.
+ * Methods that only read wrap the service's Observable in Observable.just and flatten it with
+ * flatMap: the proxy is obtained as soon as such a method is called, but the service Observable is
+ * subscribed only when the returned Observable is. Methods that submit a change go through
+ * submitToWings, which does nothing before subscription, so an exception thrown while the request
+ * is being built reaches the subscriber's onError instead of the calling code.
+ * The only state is the repository manager and two field-injected
  * objects; nothing here depends on the order of calls.
  */
 package com.game.pwy.mvp.model
@@ -66,11 +69,24 @@
     lateinit var mApplication: Application
 
     /**
+     * Used by every method that changes something on the server. The proxy lookup and the service
+     * call both run at subscription time, on the subscribing thread, and run again for each new
+     * subscription. A non-fatal exception thrown by either of them is delivered through onError.
+     * The service is handed over as a parameter rather than a receiver because this class has
+     * methods of the same names.
+     */
+    private fun <T> submitToWings(request: (WingsService) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            request(mRepositoryManager.obtainRetrofitService(WingsService::class.java))
+        }
+    }
+
+    /**
      * Observable.just holds the already built service Observable as its single item, and flatMap
      * subscribes to that inner Observable and relays what it emits. If the service emits one
      * response and completes, the caller sees exactly that one response followed by completion. An
-     * error from the service passes through as an error, not as an item. Every method below uses
-     * this same shape.
+     * error from the service passes through as an error, not as an item. The other methods that
+     * only read data use this same shape.
      */
     override fun requestWingsHomePageData(): Observable<BaseResponse<WingsHomeData>> {
         return Observable.just(
@@ -98,17 +114,14 @@
     }
 
     /**
-     * Both strings go to the service unchanged, including an empty note. Success or failure is
-     * reported only inside the returned BaseResponse<Any>.
+     * Both strings go to the service unchanged, including an empty note. The server's answer is
+     * reported inside the returned BaseResponse<Any>; exceptions arrive through onError.
      */
     override fun requestApplyJoinWings(
         wingsId: String,
         note: String
     ): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestApplyJoinWings(wingsId, note)
-        ).flatMap { it }
+        return submitToWings { it.requestApplyJoinWings(wingsId, note) }
     }
 
     /**
@@ -120,10 +133,7 @@
         name: String,
         declaration: String
     ): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestCreateWings(logo, name, declaration)
-        ).flatMap { it }
+        return submitToWings { it.requestCreateWings(logo, name, declaration) }
     }
 
     /**
@@ -173,10 +183,7 @@
      * string.
      */
     override fun requestUpDateWingsNickName(nickName: String?): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestUpDateWingsNickName(nickName)
-        ).flatMap { it }
+        return submitToWings { it.requestUpDateWingsNickName(nickName) }
     }
 
     override fun requestMineWingsDetailData(): Observable<BaseResponse<MineWingsInfoData>> {
@@ -196,10 +203,7 @@
         notice: String?,
         logo: String?
     ): Observable<BaseResponse<MineWingsInfoData>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestUpDateMineWingsData(declaration, notice, logo)
-        ).flatMap { it }
+        return submitToWings { it.requestUpDateMineWingsData(declaration, notice, logo) }
     }
 
     override fun requestWingsAllRaceType(): Observable<BaseResponse<WingsRaceAllTypeData>> {
@@ -377,10 +381,7 @@
     }
 
     override fun requestWingsCreateGroup(groupName: String, gameTypeId: Int): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsCreateGroup(groupName, gameTypeId)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsCreateGroup(groupName, gameTypeId) }
     }
 
     /**
@@ -391,20 +392,14 @@
         applyId: Int,
         status: Int
     ): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestProcessUserApplyJoinWings(applyId, status)
-        ).flatMap { it }
+        return submitToWings { it.requestProcessUserApplyJoinWings(applyId, status) }
     }
 
     /**
      * The int named applyId is the only argument passed to requestDeleteWingsGroup.
      */
     override fun requestDeleteWingsGroup(applyId: Int): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestDeleteWingsGroup(applyId)
-        ).flatMap { it }
+        return submitToWings { it.requestDeleteWingsGroup(applyId) }
     }
 
     override fun requestWingsSubsidizeTypeList(): Observable<BaseResponse<List<WingsSubsidizeType>>> {
@@ -422,10 +417,7 @@
         groupId: Int,
         userIds: String
     ): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsInviteUserToGroup(groupId, userIds)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsInviteUserToGroup(groupId, userIds) }
     }
 
     override fun requestWingsWingsRankList(type: Int): Observable<BaseResponse<List<WingsRankListData>>> {
@@ -436,17 +428,11 @@
     }
 
     override fun requestWingsDeleteMember(userId: Int): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsDeleteMember(userId)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsDeleteMember(userId) }
     }
 
     override fun requestWingsPublishReceiver(note: String): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsPublishReceiver(note)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsPublishReceiver(note) }
     }
 
     /**
@@ -456,10 +442,7 @@
         userIds: String,
         rewardMoney: Double
     ): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsAwardUser(userIds, rewardMoney)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsAwardUser(userIds, rewardMoney) }
     }
 
     /**
@@ -472,17 +455,11 @@
         dataUrl: String,
         note: String
     ): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestSaveRaceVideo(matchTeamId, coverUrl, dataUrl, note)
-        ).flatMap { it }
+        return submitToWings { it.requestSaveRaceVideo(matchTeamId, coverUrl, dataUrl, note) }
     }
 
     override fun requestDeleteRaceVideo(id: Int): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestDeleteRaceVideo(id)
-        ).flatMap { it }
+        return submitToWings { it.requestDeleteRaceVideo(id) }
     }
 
     /**
@@ -490,24 +467,15 @@
      * group-level counterparts further down call separate service methods.
      */
     override fun requestWingsSetViceCaptain(userId: Int): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsSetViceCaptain(userId)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsSetViceCaptain(userId) }
     }
 
     override fun requestWingsCancelViceCaptain(userId: Int): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsCancelViceCaptain(userId)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsCancelViceCaptain(userId) }
     }
 
     override fun requestWingsGroupDeleteMember(userId: Int): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsGroupDeleteMember(userId)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsGroupDeleteMember(userId) }
     }
 
     /**
@@ -515,17 +483,11 @@
      * different endpoint.
      */
     override fun requestWingsGroupSetViceCaptain(userId: Int): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsGroupSetViceCaptain(userId)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsGroupSetViceCaptain(userId) }
     }
 
     override fun requestWingsGroupCancelViceCaptain(userId: Int): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsGroupCancelViceCaptain(userId)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsGroupCancelViceCaptain(userId) }
     }
 
     override fun requestWingsRewardRule(gameId: Int): Observable<BaseResponse<WingsRewardData>> {
@@ -539,27 +501,18 @@
         gameId: Int,
         groupId: Int
     ): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestJoinWingsRace(gameId, groupId)
-        ).flatMap { it }
+        return submitToWings { it.requestJoinWingsRace(gameId, groupId) }
     }
 
     /**
      * The arguments go in the order money, type, note, matching the service call below.
      */
     override fun requestWingsSubsidizeType(money: Double, type: Int, note: String): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestWingsSubsidizeType(money,type,note)
-        ).flatMap { it }
+        return submitToWings { it.requestWingsSubsidizeType(money, type, note) }
     }
 
     override fun requestDismissJoinWingsRace(gameId: Int): Observable<BaseResponse<Any>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(WingsService::class.java)
-                .requestDismissJoinWingsRace(gameId)
-        ).flatMap { it }
+        return submitToWings { it.requestDismissJoinWingsRace(gameId) }
     }
 
     /**
